The SMS gateway definition documents its domain as the endpoint host, optionally followed by a port, but whatever an operator enters comes back untouched. An endpoint pasted as a full web address, with a leading scheme, a trailing slash, a path or query, or stray spaces, is therefore handed out in a form no caller expects of a host. Reading the domain should always give just the host and optional port, including for definitions already saved that way. Values already in that form, and a missing domain, must read as they do today. What was entered stays held as it is.

The class comment makes a promise about the domain: it is the endpoint host with an optional port. The comment on the field admits that nothing checks this, and getDomain simply returns the field. So the promise holds only when the person filling in the definition knows about it. A caller that relies on the documented form gets whatever text was typed.

The likely way to break it is ordinary. An endpoint tends to be copied from a browser or a documentation page, and then it arrives as a full address. Code that receives it probably puts its own scheme in front or hands it to a client as a host name; I have not confirmed which, but in both cases a value that already carries a scheme or a path is wrong. The failure would then surface at sending time, far from the definition that caused it.

Two inputs show the difference. With "https://host:8443/" in the field, getDomain gives back the same "https://host:8443/" today; with the new getter it gives "host:8443". With " host/path?x=1 ", today's result keeps the surrounding spaces, the path and the query, while the new one is "host". A value such as "host:8443" has no scheme prefix, no delimiter and no outer space, so it passes through the helper and comes out equal to what went in.

I considered cleaning the value in setDomain instead. That would keep new entries tidy, but it depends on every value passing through the setter. The mapping annotations sit on the fields, so the persistence layer probably fills them directly, and rows saved earlier with a full address would then still read wrongly. Doing it in the getter covers every reader however the field was filled. It also leaves the field holding what was entered, which keeps the header comment's statement that fields are stored exactly as set true for the object itself.

Rejecting a badly formed value with an exception is the other obvious route. I don't want it, because it would make an existing definition unreadable over something that can be interpreted without doubt: the host is plainly there inside the address. A strict check would also need rules for valid host names and ports, which is more than this class has ever taken on. Reducing the value to its host part solves the actual mismatch and nothing else.

The order of the steps matters. I strip the outer whitespace first, so that a scheme after a leading space is still recognised at the start. The scheme prefix must be anchored there: searching for "://" anywhere would damage "host/path?u=http://other", where the second address belongs to the query. With the anchored pattern nothing is removed from the front, the cut happens at the first slash, and the result is "host". The scheme itself is optional in the pattern, so an address starting with just two slashes works as well. A port does not look like a scheme, because the pattern requires the two slashes directly after the colon.

After the prefix is gone, everything from the first slash, question mark or hash onwards is not part of the host. A plain loop over the characters says that clearly and also copes with any line break in the pasted text, which a dot in a regular expression would not match by default. A final trim handles a space left just before the delimiter. A text with nothing but a scheme, or only whitespace, comes out as an empty string, which is honest: there is no host in it.

A null domain needs its own branch, since the field is nullable and the helper trims its argument; the getter keeps returning null there. I make no attempt to check the remaining host, so a misspelt name or a port that is not a number still comes out as entered. The scheme is dropped and not recorded anywhere, which fits a field that has never been documented as choosing between plain and encrypted transport. The 100 character limit in the field comment still concerns the text as entered, not the shorter result.

One visible consequence is that anything reading through the getter sees the reduced value. JSON output will probably show the bare host, and if the persistence layer reads through getters, a later save would write it back in that form. Both agree with the documented meaning of the field. The cache test sets the domain from a variable that is most likely a plain host and port, so it should be unaffected, though its value is worth checking.

The comments have to follow, because the header and the field description would otherwise suggest that the domain comes back verbatim. A test should pin down a full address with port and trailing slash, a path with a second address in its query, surrounding spaces, an address without a scheme name, a plain host with and without a port, and null. Reading the result, setting it again and reading once more should also give the same text, since an edit form is likely to do exactly that.

@@ -2,7 +2,8 @@
  * A SYS_SMS_DEFINE row holding the settings for sending text messages through a gateway: a code,
  * status, connect and read timeouts, an access key id and secret, a product name, a domain, a
  * signature name, a template code and a creation time. Every field is nullable and stored exactly
- * as set.
+ * as set. All are read back unchanged except the domain, whose getter reduces a full web address
+ * to the host and optional port.
  */
 package com.brasarix.iam.model.sys;
 
@@ -16,6 +17,9 @@
 
 /**
  * SMS gateway definition (Aliyun SMS; domain is the endpoint host[:port]).
+ * <p>
+ * A domain entered as a full web address is accepted; {@link #getDomain()} still returns
+ * host[:port] for it.
  */
 @DBTable("SYS_SMS_DEFINE")
 public class SmsDefine extends BaseModel {
@@ -40,8 +44,10 @@
 	@DBField(name = "PRODUCT", length = 50)
 	private String product;
 	/**
-	 * domain is free text of up to 100 characters; nothing here checks that it matches the host or
-	 * host:port form the class comment describes.
+	 * domain is free text of up to 100 characters, held here as it was entered. It may carry a
+	 * scheme, a path or surrounding spaces; getDomain leaves these out, so read the value through
+	 * the getter to get the host or host:port form the class comment describes. Whether the host
+	 * name and port are valid is not checked.
 	 */
 	@DBField(name = "DOMAIN", length = 100)
 	private String domain;
@@ -119,8 +125,13 @@
 		this.product = product;
 	}
 
+	/**
+	 * Returns the endpoint as host[:port], whatever form it was entered in.
+	 *
+	 * @return the host with its optional port, or null if no domain is set
+	 */
 	public String getDomain() {
-		return domain;
+		return domain == null ? null : hostAndPort(domain);
 	}
 
 	public void setDomain(String domain) {
@@ -154,4 +165,25 @@
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
 	}
+
+	/**
+	 * Reduces an endpoint to its host[:port] part: "https://host:8443/path" gives "host:8443".
+	 * Text that already has this form is returned as it is.
+	 *
+	 * @param value the endpoint as entered, not null
+	 * @return the host with its optional port, empty if the text names no host
+	 */
+	private static String hostAndPort(String value) {
+		// only a scheme at the very start counts; a path or query may contain another address
+		String rest = value.trim().replaceFirst("^([A-Za-z][A-Za-z0-9+.-]*:)?//", "");
+		int end = rest.length();
+		for (int i = 0; i < rest.length(); i++) {
+			char c = rest.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				end = i;
+				break;
+			}
+		}
+		return rest.substring(0, end).trim();
+	}
 }
